The medical search results screen depends on cached lookup data that the search itself does not need. If no specializations are stored in shared preferences, the screen stays empty: no request is sent and nothing tells the user why. If the specializations are there but the launching intent has no cached areas, the screen crashes while opening.

A search should run from its criteria alone. Missing specializations or areas should at most mean less detail beside the records, never a blank screen or a crash. When both caches are present, the screen should behave as it does today.

The results screen receives its search as criteria, and it also reads two pieces of lookup data in onCreate: cached areas from the intent and cached specializations from shared preferences. The lookup data goes only into the constructor of MedicalSearchAdapter. The request has no use for it, because loadPage hands the view model the whole criteria object and mPageNumber, as the header comment says. Even so, the present code makes the whole search conditional on the lookup data.

The first fault is the check on cacheData. Everything that makes the screen work sits inside `if (cacheData != null)`: finding the recycler view, creating the adapter, initPagination, the placeholder and doRequest. When getCachedData returns null, the block is skipped and there is no else branch. The user who has just asked for a search gets a screen with no rows, no loading placeholder and no request in progress. The existing comment describes this outcome accurately, but it is not a result anyone would want from a search.

The second fault is inside the same block. cachedAreas is declared as `MedicalAreas?`, yet the adapter call uses `cachedAreas!!.data`. An intent without the areas extra therefore throws out of onCreate, and the activity never opens. The two caches play the same role but fail in opposite ways: one silently and one with a crash. Fixing only the first fault would also make things worse in one case. With both caches missing, the null check currently prevents the `!!` from being reached, so dropping the check alone would turn a blank screen into a crash.

Two cases show the difference. Suppose the intent carries valid criteria and areas, but the key cached_medical_specializations_pref has nothing stored. Today cacheData is null, the condition is false, and onCreate ends without calling initPagination or doRequest. With the new code, the adapter receives bag, an empty list of specializations and the real areas, then the placeholder is set with its count of 10, and doRequest runs.

Now suppose the specializations are stored and the intent has no cached_medical_areas_pref extra. getStringExtra returns null, Gson turns a null string into a null object, and `cachedAreas!!` throws a null pointer exception before pagination is set up. With the new code, `cachedAreas?.data ?: arrayListOf()` evaluates to an empty list, the specializations are passed as before, and the request goes out. If both are missing, both arguments are empty lists and the search still runs.

I considered keeping the condition and showing a message or closing the screen in an else branch. That would explain the failure, but it would still refuse a search the app is able to perform. Fetching the missing lists here before searching is another possibility, but it would add a second request and an ordering problem to a screen whose job is to show results. It would also delay the records for data that only accompanies them. An empty list is the smallest honest statement of what the screen knows.

I want the fallback in one place, so I move the list setup into a private function, initResultsList, that accepts both caches as nullable. onCreate then reads the two caches, calls that function and calls doRequest, with no condition between them. This makes it plain in onCreate that the request does not depend on either cache, and it puts the handling of absence next to the only code that consumes the lists. The function is private, so nothing outside the activity can come to rely on it.

The elvis fallbacks stay directly in the constructor arguments instead of going into local variables first. There the compiler can take the element type of arrayListOf from the parameter of MedicalSearchAdapter, so I need neither extra imports nor explicit type arguments. The safe call also covers a cache object whose data is null, which Gson can produce when the stored JSON lacks that field. Such an object is treated exactly like a missing cache.

The order of operations matters and I keep it. initPagination still runs before setPlaceholder, and doRequest still comes last, after the list is ready to receive records. When both caches are present, the adapter gets the same bag and the same two data lists as now. MedicalServicesFragment starts this activity with an explicit intent, and that way of launching needs no change, since the names of the extras stay the same.

One thing remains to be checked outside this code: how the adapter behaves when a record refers to a specialization or area that is not in its list. It probably looks up a name to show beside the record, and it should leave that name out when there is no match. If it assumes that a match always exists, that assumption is already fragile with a stale cache, and it would need its own correction in the adapter. Nothing here tries to fill in names from elsewhere.

Some comments become false and have to change with the code. The header comment says that pagination and the first request are set up only when the specializations cache exists, and this is exactly what stops being true. The remark about the blank screen and the one about `!!` throwing go away with the behaviour they describe. The short comments above the two cache reads now say that each value may be null, because that is the fact the rest of the setup relies on.

A test should launch the activity with valid criteria in four combinations: both caches, only areas, only specializations, and neither. In each one the recycler view should have an adapter and a first page should be requested with the given criteria. The case with stored specializations and no areas extra should also assert that onCreate completes, since that is the one that throws today. The case with both caches guards the ordinary path, and the case with neither guards against repairing one fault while exposing the other.

@@ -2,7 +2,8 @@
  * Shows paged medical record search results for criteria passed as JSON in the launching intent.
  * Besides the criteria, onCreate reads cached areas from the intent and cached specializations
  * from shared preferences, and the adapter gets both lists along with the paged results in bag.
- * Pagination and the first request are set up only when the specializations cache exists. loadPage
+ * Neither cache is required: the adapter gets an empty list in place of a missing one, while
+ * pagination and the first request are set up in every case. loadPage
  * sends the whole criteria object with mPageNumber to the view model, and initFilterCard
  * summarises type, specialization, area and name on the filter card.
  */
@@ -48,29 +49,16 @@
         // view model
         viewModel = ViewModelProviders.of(this).get(MedicalViewModel::class.java)
 
-        // Getting cached areas from previous screen
+        // Getting cached areas from previous screen, null if the intent carries none
         val cachedAreas: MedicalAreas? = GsonManager.instance.fromJson(intent.getStringExtra("cached_medical_areas_pref"), MedicalAreas::class.java)
-        // Getting cached specializations from shared preferences
+        // Getting cached specializations from shared preferences, null if none are stored
 
         val cacheData = SharedPreferencesManager.getCachedData(this, CachedSpecializations::class.java, "cached_medical_specializations_pref")
 
-        // When no cached specializations are stored, the recycler view is never wired to
-        // pagination and no request is made, so the screen shows no results.
-        if (cacheData != null) {
-            // Setup pagination recyclerview
-            val mRecyclerView = findViewById<RecyclerView>(R.id.search_rv)
-            val mLayoutManager = LinearLayoutManager(this)
-            // cachedAreas must be non-null here; the !! throws if the intent lacked that extra or
-            // it parsed to null.
-            val mAdapter = MedicalSearchAdapter(bag, cacheData.data, cachedAreas!!.data)
+        initResultsList(cacheData, cachedAreas)
 
-            initPagination(mRecyclerView, mLayoutManager, mAdapter)
-
-            // Set data placeholder
-            mRecyclerView.setPlaceholder(R.layout.placeholder_general, 10)
-
-            doRequest()
-        }
+        // The request depends on the criteria only, so it is made whether or not the caches exist
+        doRequest()
     }
 
     /**
@@ -93,6 +81,31 @@
      * Function executed to setup page loader behavior if data set is empty
      */
     override fun loadEmptyPlaceholder() {}
+
+    /**
+     * Function executed to setup the results list and its pagination
+     *
+     * Both caches only accompany the records, so either of them may be missing. The adapter gets
+     * an empty list in place of a missing one.
+     *
+     * @param cachedSpecializations specializations from shared preferences, or null if none
+     * @param cachedAreas areas passed by the previous screen, or null if none
+     */
+    private fun initResultsList(cachedSpecializations: CachedSpecializations?, cachedAreas: MedicalAreas?) {
+        // Setup pagination recyclerview
+        val mRecyclerView = findViewById<RecyclerView>(R.id.search_rv)
+        val mLayoutManager = LinearLayoutManager(this)
+        val mAdapter = MedicalSearchAdapter(
+            bag,
+            cachedSpecializations?.data ?: arrayListOf(),
+            cachedAreas?.data ?: arrayListOf()
+        )
+
+        initPagination(mRecyclerView, mLayoutManager, mAdapter)
+
+        // Set data placeholder
+        mRecyclerView.setPlaceholder(R.layout.placeholder_general, 10)
+    }
 
     /**
      * Function executed to setup filter behaviour
